Declining an approval step takes effect on a single tap. The decline click goes straight to the ViewModel, so a stray touch is enough to send the decision off, and nothing first tells the user which step it concerns. Please have the approval detail screen ask for confirmation before a decline goes through. The prompt should name the step and offer a clear way to back out, and backing out must leave the step untouched. An open prompt should survive rotation. Approving, opening a task and going back should keep working exactly as they do now.

The public composable passes its click handlers to the inner overload as plain method references, and decline is wired as `viewModel::onDeclineButtonClick`. The first tap therefore reaches the ViewModel with nothing in between. Declining is the negative answer to someone else's work and probably hard to take back, so it deserves one deliberate second step. What the ViewModel does on that call lies outside these lines. I should check that it does not already ask its own question, because two prompts in a row would be worse than none.

The smallest sound place for the question is the public composable, at the point where the callbacks are wired. The comment there says that the overload only reads state and reports clicks through its callbacks, and I want that to stay true. If the overload owned a visibility flag, it would stop being stateless and that comment would need rewriting. With the flag kept one level up, the overload receives a different lambda for `onDeclineClick` and needs no new parameter.

The other candidate is a new field on the ViewModel's state, with separate requested and confirmed handlers. That would suit a prompt driven by business rules, but this one is purely a matter of presentation: has the user tapped once or twice? A local boolean answers that. The ViewModel keeps its present contract, and `onDeclineButtonClick` now simply means a confirmed decline.

I use `rememberSaveable` rather than `remember` for the flag, so that rotating the device with the prompt open does not silently close it. The prompt also needs a `Loaded` state, because it shows `stepName`. Since `state` is a delegated property, Kotlin cannot smart cast it, so I take a safe cast into a local value and test that for null. If the state stops being `Loaded` while the prompt is open, the prompt disappears but the flag stays set, and the prompt returns once the state is `Loaded` again. I find that acceptable, because the unanswered question still stands.

For wording I want to avoid new string resources, since they would need translating elsewhere. The existing decline text serves as both the title and the confirming button, the platform's own cancel string labels the way out, and the step name appears through `TextListItem` under the existing step name label. That component is already used on this screen with the same arguments, so whatever type `stepName` has, it is accepted there. The prompt itself is the Material `AlertDialog`, from the library that already supplies `Divider` and `MaterialTheme` here.

Take a loaded step named "Manager review". Under the present lines, one tap on decline calls `onDeclineButtonClick` at once. Under the new lines, the same tap only sets the flag to true and the prompt opens showing "Manager review". Confirming sets the flag back to false and then calls `onDeclineButtonClick`. Cancelling, pressing back or tapping outside sets the flag to false and calls nothing. A second tap on decline afterwards opens the prompt again from a clean start.

I close the prompt before calling the ViewModel, so that it is already on its way out if the decline leads to navigation or a loading state. Approve, task step and back clicks keep their direct references. The opening comment says that clicks flow back as method references, which no longer covers decline, so I add a sentence there about the exception.

A Compose UI test should pin down four things: tapping decline alone does not reach the ViewModel, confirming reaches it exactly once, cancelling never reaches it and closes the prompt, and approve still reaches it on the first tap. A state restoration test with the prompt open would cover the saved flag. Since the title and the confirming button share the same text, such a test has to select the button by its click action and not by text alone.

@@ -5,7 +5,8 @@
  * from the state's subtype. That overload passes a Loaded state to a third overload that lays out
  * the people, workflow fields, task steps and approvers. Clicks flow back as ViewModel method
  * references, and navigation comes back from the ViewModel as UiEvent values that are handled here
- * against the ScreenNavigator.
+ * against the ScreenNavigator. Decline is the exception among the clicks: it is held back here until
+ * the user confirms it in a dialog.
  */
 package com.brivivio.zalratra.workflows.presentation.approvaldetail
 
@@ -17,11 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -119,6 +126,20 @@
         }
     }
 
+    // Saveable, so that an open confirmation survives rotation.
+    var isDeclineDialogVisible by rememberSaveable { mutableStateOf(false) }
+    val loadedState = state as? WorkflowsApprovalDetailViewModel.UiState.Loaded
+    if (isDeclineDialogVisible && loadedState != null) {
+        DeclineConfirmationDialog(
+            loaded = loadedState,
+            onConfirmClick = {
+                isDeclineDialogVisible = false
+                viewModel.onDeclineButtonClick()
+            },
+            onDismiss = { isDeclineDialogVisible = false }
+        )
+    }
+
     // Hands off to the stateless overload, so everything below only reads state and reports clicks
     // through these callbacks.
     WorkflowsApprovalDetailScreen(
@@ -127,7 +148,7 @@
         onBackClick = viewModel::onBackButtonClick,
         onTaskStepClick = viewModel::onTaskStepClick,
         onApproveClick = viewModel::onApproveButtonClick,
-        onDeclineClick = viewModel::onDeclineButtonClick
+        onDeclineClick = { isDeclineDialogVisible = true }
     )
 }
 
@@ -189,6 +210,31 @@
 }
 
 /**
+ * Asks the user to confirm declining the step and shows the step's name. The cancel button, the
+ * system back button and a tap outside the dialog all call [onDismiss].
+ */
+@Composable
+private fun DeclineConfirmationDialog(
+    loaded: WorkflowsApprovalDetailViewModel.UiState.Loaded,
+    onConfirmClick: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.decline)) },
+        text = {
+            TextListItem(title = stringResource(R.string.workflows_step_name), text = loaded.stepName)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirmClick) { Text(text = stringResource(R.string.decline)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
+        }
+    )
+}
+
+/**
  * Lays out the Loaded state inside one vertically scrolling column. The padded section holds the
  * two employee rows and the four text rows. The task list and the approvers sit outside that
  * padding, at full width.
